Once the player popup goes into its loading state, it can never come back. `setLoading(false)` does the same as `setLoading(true)`, so when the action behind the positive button fails, the user faces two dead buttons and cannot retry.

Ending loading should bring back the original title, button texts and working buttons. If the user then backs out without choosing again, that should count as a negative choice. Closing the popup from code must report nothing extra. `setLoading(false)` on a popup that is not loading should do nothing, and loading requested before the popup is displayed should take effect once it is.

`setLoading` takes a `loading` parameter and never reads it. Whatever the caller passes, the body writes `R.string.player_loading_message` into `detailText`, disables `primaryButton` and `secondaryButton`, and clears the text of `secondaryButton`. A caller who passes `false` to end the wait therefore gets the loading state again, or gets it for the first time if the popup was not loading yet.

This matters because the popup outlives the tap. The click handlers do not close the dialog; they only set `actionTaken` and call the callback with the popup itself. That suits a callback which starts some work, shows the loading state and closes the popup on success. When the work fails, the natural step is to return to the question so that the user can try again, and this is the step that is missing today.

Take a popup with the title "Titel", the positive text "Ja" and the negative text "Nee". The user taps "Ja" and the callback calls `setLoading(true)`, then later `setLoading(false)`. Under the present lines the heading still shows the loading message, the positive button is blank and both buttons are disabled. Under the new lines the heading is "Titel" again, the positive button reads "Ja", both buttons are enabled and the spinner is `GONE`.

The information needed for the way back is already there, because `title`, `positiveText` and `negativeText` are constructor properties. I do not have to save what the views contained before loading. I only need the code that writes those values in one place that can run more than once. So I move the title, the button texts and the button visibility out of `onViewCreated` into `showQuestion`. The message and the click listeners stay in `onViewCreated`, because loading never touches them.

The alternative is to copy the current texts out of the views when loading starts and write them back afterwards. I reject it because a repeated `setLoading(true)` could save the loading message as the title, and because it would keep a second copy of values that the class already holds. Rebuilding from the constructor properties cannot drift in that way.

The popup also has to know whether it is loading, so I add `loadingShown`. `setLoading` returns at once when the requested state is the current one. This makes `setLoading(false)` harmless on a popup that never loaded, where today it disables both buttons. A second `setLoading(true)` also changes nothing, which matches the present result, since the present body writes the same values each time.

The spinner needs care for a popup without a positive button. With `positiveText` null, `secondaryButton` is `INVISIBLE`, so the loading branch sets `loadingAnimation` to `GONE`. When loading ends, the spinner is set to `GONE` in every case, and `showQuestion` works out the button visibility from the text again. The button therefore stays `INVISIBLE` and does not appear as an empty button after a failed attempt.

The less obvious part is `actionTaken`. The first tap sets it to true, and `onDismiss` treats a dismissal as negative only while it is false. If the popup asks its question again and the user presses back, the old tap would still count and the negative callback would never run. The caller would then not learn that the retry was declined.

The simplest remedy would be to set `actionTaken` to false inside `setLoading(false)`, but that goes wrong for a caller who tidies up before closing. With the sequence positive tap, `setLoading(true)`, `setLoading(false)`, `confirm()`, the dismissal would find `actionTaken` false and call the negative callback after a successful positive action. Today that sequence reports nothing beyond the tap, and it has to stay that way.

The platform already separates the two cases. `DialogFragment.onCancel` runs when the user backs out of the dialog, and it comes before `onDismiss`, whereas a plain `dismiss()` from code leads only to `onDismiss`. So I record in `choiceReopened` that the question is open again, and I override `onCancel` to clear `actionTaken` only when that flag is set. `onDismiss` can then keep its existing check, and `confirm` and `cancel`, which the class comment says both dismiss the dialog, do not trigger the new path.

`choiceReopened` must not outlive the question it describes. Each of the three click handlers sets it to false, because a new tap answers the question; otherwise a user who taps "Ja" a second time and then presses back would also trigger the negative callback. Starting to load again clears it too, through `choiceReopened = !loading`. Backing out during a second load then behaves as it does during the first one.

The timing of the call also matters. The present body uses `binding` directly, which probably fails if the popup has no view yet. With the state held in `loadingShown`, `setLoading` can skip the drawing when `view` is null, and `onViewCreated` applies the loading state after `showQuestion`. The same check covers a late `setLoading(false)` from work that finishes after the view is gone, which becomes more likely now that the call is useful.

I leave the content frame alone. A tap on it counts as a negative choice today, even during loading, because only the buttons are disabled. That may be the way a user gives up on a slow action. The present comment says that no further tap can reach a callback while loading, which is too strong, so the new comment speaks of button taps and mentions the frame. `CastActivity` and `AppPlayerComponent` construct the popup with texts and callbacks, and the constructor and the signature of `setLoading` remain as they are for them.

A test should show a popup with "Titel", "Ja" and "Nee", tap "Ja", go through loading and back, and check the title, both texts and both enabled flags. It should then cancel the dialog and expect exactly one negative call. A second case should follow the same path but end with `confirm()`, and expect no negative call. I would add a case with a null positive text, one with `setLoading(false)` on a fresh popup, and one where `setLoading(true)` precedes `show`. Whether the base class has its own `onCancel` handling still has to be checked, though the override calls `super` first, so any such handling keeps running.

@@ -5,6 +5,10 @@
  * click handlers do not close the dialog; confirm and cancel both dismiss it. When the dialog is
  * dismissed with no tap, onDismiss calls the negative callback, then forwards the dismiss to the
  * listener set through setDismissListener.
+ *
+ * setLoading(true) turns the popup into a waiting screen, and setLoading(false) turns it back into
+ * the question, so that the user can choose again. A user who then backs out without a new tap has
+ * made a negative choice, whatever was tapped before the loading.
  */
 package nl.torviren.thuis.misc
 
@@ -51,24 +55,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.detailText.text = title
         binding.messageText.text = message
         // The mapping is crossed: the positive text and callback go to secondaryButton, the
-        // negative ones to primaryButton. A null or blank text makes the button INVISIBLE, which
-        // keeps its space in the layout.
+        // negative ones to primaryButton.
+        binding.secondaryButton.setOnClickListener { onPositiveClick(it) }
+        binding.primaryButton.setOnClickListener { onNegativeClick(it) }
+        // Tapping the content frame counts as a negative choice, the same as the negative button.
+        binding.contentFrame.setOnClickListener {
+            onCloseClick(it)
+        }
+        showQuestion()
+        // setLoading may have been called before there was a view to show it in.
+        if (loadingShown) enterLoadingState()
+    }
+
+    /**
+     * Writes the title and the button texts given at construction into the views. Runs when the
+     * view is created and again each time loading ends.
+     */
+    private fun showQuestion() {
+        binding.detailText.text = title
+        // A null or blank text makes the button INVISIBLE, which keeps its space in the layout.
         binding.secondaryButton.apply {
             text = positiveText
             visibility = if (positiveText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-            setOnClickListener { onPositiveClick(it) }
         }
         binding.primaryButton.apply {
             text = negativeText
             visibility = if (negativeText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-            setOnClickListener { onNegativeClick(it) }
-        }
-        // Tapping the content frame counts as a negative choice, the same as the negative button.
-        binding.contentFrame.setOnClickListener {
-            onCloseClick(it)
         }
     }
 
@@ -114,10 +128,23 @@
         dismiss()
     }
 
+    /**
+     * Switches between the question and the waiting screen. Asking for the state that is already
+     * current does nothing. Without a view only the state is kept, and onViewCreated applies it.
+     */
     override fun setLoading(loading: Boolean) {
+        if (loading == loadingShown) return
+        loadingShown = loading
+        // Ending the loading asks the question again; starting it closes the question.
+        choiceReopened = !loading
+        if (view == null) return
+        if (loading) enterLoadingState() else leaveLoadingState()
+    }
+
+    private fun enterLoadingState() {
         with(binding) {
-            // Both buttons are disabled and the positive text is cleared, so no further tap can
-            // reach a callback while loading.
+            // Both buttons are disabled and the positive text is cleared, so no button tap can
+            // reach a callback while loading. The content frame still takes a tap as negative.
             detailText.setText(R.string.player_loading_message)
             primaryButton.isEnabled = false
             with(secondaryButton) {
@@ -131,7 +158,18 @@
         }
     }
 
+    private fun leaveLoadingState() {
+        with(binding) {
+            loadingAnimation.visibility = View.GONE
+            primaryButton.isEnabled = true
+            secondaryButton.isEnabled = true
+        }
+        showQuestion()
+    }
+
     private fun onPositiveClick(view: View) {
+        // A new tap answers a reopened question, so a later cancel must not report it again.
+        choiceReopened = false
         // Set before the callback runs, so a callback that dismisses the popup does not make
         // onDismiss call the negative callback a second time.
         actionTaken = true
@@ -141,6 +179,7 @@
     }
 
     private fun onNegativeClick(view: View) {
+        choiceReopened = false
         actionTaken = true
         if (negativeCallback != null) {
             negativeCallback.invoke(this)
@@ -148,6 +187,7 @@
     }
 
     private fun onCloseClick(view: View) {
+        choiceReopened = false
         actionTaken = true
         if (negativeCallback != null) {
             negativeCallback.invoke(this)
@@ -155,6 +195,13 @@
     }
 
     private var actionTaken: Boolean = false
+
+    /** The state last asked for through setLoading, also while there is no view to show it in. */
+    private var loadingShown: Boolean = false
+
+    /** True from the end of a loading until the next tap, the next loading or a cancel. */
+    private var choiceReopened: Boolean = false
+
     /**
      * Holds a single listener: setDismissListener replaces any earlier one, and passing null
      * removes it.
@@ -166,8 +213,21 @@
     }
 
     /**
-     * A dismiss with no prior tap counts as negative. The outside listener is told afterwards,
-     * with the dismissed dialog.
+     * Runs before onDismiss, and only when the user backs out; a dismiss from code does not come
+     * here. The tap from before the loading no longer counts once the question is open again, so
+     * actionTaken is cleared and onDismiss reports a negative choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (choiceReopened) {
+            choiceReopened = false
+            actionTaken = false
+        }
+    }
+
+    /**
+     * A dismiss with no prior tap counts as negative, and so does backing out of a reopened
+     * question (see onCancel). The outside listener is told afterwards, with the dismissed dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
